A receive-order screen can only fetch untreated orders once per subscription, so a new order goes unnoticed until something asks again. Callers need an online stream that keeps refreshing the untreated list at an interval in seconds that they choose, until they unsubscribe or a request fails. Requests must never overlap, and a non-positive interval must be refused. The existing one-time fetch must stay as it is.

`buildCloudGetUntreated` calls `getUntreated` with arguments from `params.buildOnlineParams(this)`, maps the reply twice and exposes it as an `Observable`. That is a snapshot: the service probably returns a single-value type, so a subscriber gets one list and then `onComplete`. Untreated orders arrive while a screen is open, so each consumer that wants a live count has to write its own timer around this builder. I want that loop to live next to the request it repeats.

I prefer a separate builder, `buildCloudPollUntreated`, to an interval parameter on the existing one, because a stream that normally never completes is a different contract from a one-time fetch. Inside it, `repeatWhen` with a delay suits better than `Observable.interval` plus `flatMap`: the interval form would start a new request on every tick even when the previous reply is still pending. With `repeatWhen` the wait starts only after the previous request completes. I also wrap the call in `Observable.defer`. `buildOnlineParams` runs when the builder is called, so repeating a single built stream would resend the same arguments, and anything time-dependent in them would probably go stale.

Threads need care. `delay` uses the computation scheduler by default, and a repeat resubscribes on the thread where the delay fires. A caller's `subscribeOn` covers only the first subscription, so later requests, if the client runs them synchronously, would block a computation thread. Passing `Schedulers.io()` to `delay` avoids that. The first request still follows whatever thread the caller chooses.

Take an interval of 10 seconds and a reply that takes 1 second. Today a subscriber gets one list at about 1 second and the stream ends. With the polling builder the first list also arrives at about 1 second, the second request starts at about 11 seconds, and this goes on until disposal. An interval of 0 would turn the loop into back-to-back requests, so `require` throws `IllegalArgumentException` as soon as the builder is called, before any stream exists. A failed request is not repeated: `repeatWhen` reacts only to completion, so the error reaches subscribers as `onError` and polling stops. I leave recovery to the caller, because hiding failures would make a dead connection look like an unchanged list. Equal lists are emitted again as well, since I would have to check whether `UntreatedModel` compares by value before filtering them.

The file header describes one request path per cloud builder, so it needs a sentence about the builder that repeats its path. A test should replace the io scheduler with a `TestScheduler` and check that no second request goes out before the interval has passed, that the arguments are rebuilt for each request, that disposal stops the loop, that an error ends it, and that 0 and negative intervals are rejected.

@@ -5,7 +5,8 @@
  * the reply through a response mapper and then a model mapper, and exposes the result as an
  * Observable. The local builders make no network call; two of them fail with
  * OperationNotSupportedInOfflineMode and one returns an empty list. The builders share no state,
- * so they can be called in any order.
+ * so they can be called in any order. buildCloudPollUntreated is the one builder that sends its
+ * request repeatedly: it runs the getUntreated path again and again until it is disposed or fails.
  */
 package com.pelvatix.mendianbao.v3.core.service.recvorder
 
@@ -26,7 +27,9 @@
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.recvorder.TakeoutConfirmModel
 import com.pelvatix.mendianbao.v3.core.service.exception.OperationNotSupportedInOfflineMode
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The two map steps run in order: the response mapper handles the raw reply first and the model
@@ -150,6 +153,29 @@
     .map { mapUntreatedResponse(it) }
     .map { mapUntreatedModels(it) }
     .toObservable()
+
+/**
+ * Fetches the untreated orders on subscription and again intervalSeconds after each request has
+ * completed, so two requests of one subscription never overlap. Every reply is emitted, even when
+ * it equals the previous one.
+ *
+ * The request arguments are rebuilt for each request. Repeated requests start on the io scheduler,
+ * because a subscribeOn applied by the caller only covers the first one. A failed request ends the
+ * stream with onError; otherwise it runs until it is disposed.
+ *
+ * @throws IllegalArgumentException at call time if intervalSeconds is not positive
+ */
+internal fun CoreContext.buildCloudPollUntreated(
+    params: GetUntreatedParams,
+    intervalSeconds: Long
+): Observable<List<UntreatedModel>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return Observable
+        .defer { buildCloudGetUntreated(params) }
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+}
 
 /**
  * Unlike the two local builders above, this one degrades quietly, so offline screens see zero
